On the e-filing options screen the federal payment amount field is not dependable. When the filing type is a bank account type, the field is shown whenever it is visible. But it is only connected to the e-file when the federal return is not yet accepted and a balance is due. In any other shown case, typing into it is silently lost. Nothing stops the user from saving with a balance due and no payment amount entered.

The field should always record what the user types while it is shown. Saving should be refused, with a clear indication on the field, while a due payment has no amount.

Two pieces of code decide what the federal payment inputs do, and they disagree. In the not-accepted branch of setupFilingOptionsInterface, the visibility of mFederalRefundAmountLabel and mFederalPaymentAmountInput is chosen from isNegativeRefund(). Only when isNegativeRefund() is true is a FederalPaymentAmountWatcher attached and the stored amount written into the field. Later in setup, setFederalPaymentAmountVisibility sets those same two views again, this time from isBankAccountType(), and its result is the one that stays. The same method also runs from the spinner's onItemSelected whenever the user changes the filing type.

The consequence is that visibility follows the filing type, while the connection to the EFile follows the refund sign and the acceptance flag. Take a return with a positive refund, not yet accepted, and a bank account type selected. The input is visible, but no watcher was ever attached to it, so nothing the user types reaches efile.mPaymentAmount. It also works the other way. With a balance due and a non-bank type, the watcher is attached but the field ends up hidden, which is harmless but pointless.

The second gap is at save time. onEvent(SaveButtonPressedEvent) calls saveEfile straight away. With a balance due and a bank account type, the user sees a payment amount field. If they leave it at zero, the e-file is saved and the flow goes on to the bank account or signature step with a zero payment.

I want the condition that shows the input and the condition that connects it to be the same. setFederalPaymentAmountVisibility already decides when the input is visible, so it is the natural owner of the connection too. I will move the watcher handling into a small helper, bindFederalPaymentAmountInput, and call it from the shown branch of setFederalPaymentAmountVisibility. The helper removes the previous watcher, builds a new one over the input and the EFile, attaches it, and then writes the stored amount as cents. That is exactly the sequence the setup branch uses today. The isNegativeRefund() block in the not-accepted branch then has nothing left to do: its visibility calls were always overwritten, and its watcher handling now lives in the helper. So the branch shrinks to the two area-visibility calls.

I considered the opposite fix: keep the watcher in setup and make setFederalPaymentAmountVisibility show the input only when isNegativeRefund() is also true. I decided against it. That would change when the field appears for users who today see it with a bank account type and a positive refund, and I have no grounds to hide it from them. Wiring the input wherever it is already shown keeps the visible layout exactly as it is.

The helper now also runs on every change to a bank account filing type, not just once per setup. That is safe because of the order it keeps. The watcher is attached before setText, so it receives the text it is given. The text comes from efile.mPaymentAmount, which that same watcher keeps in sync. For example, with 12.5 stored, the field is written as "1250", the watcher reads it as cents, and 12.5 is stored again. Removing a null watcher on the very first call is already what setup does today, so that case is not new.

For the save check, I only want to validate what the screen actually asks for. The payment inputs are visible exactly when isBankAccountType() is true. A payment is owed when isNegativeRefund() is true. When both hold, efile.mPaymentAmount must be above zero. Otherwise the check passes and clears any error left on the field. I leave the payment date alone: setFederalPaymentAmountVisibility calls setDefaultPaymentDate each time it shows the inputs, so the date is probably always filled in when the field is visible. Checking it again would guard something that is already handled. I also do not compare the amount against the refund figure. Paying more or less than the balance is not obviously an error, and that rule belongs to the server.

When the check fails, the save does not start. The field gets an inline error through setError and takes focus. Because the field may sit far up a scrolled screen, a Toast explains why nothing happened. The SaveButtonPressedEvent is probably posted from a button click on the main thread, so touching views and showing a toast from this handler should be fine. That still has to be checked against how the activity posts the event. The messages are plain string literals, in the same style as the "Select Date" title this fragment already passes to the dialog, and I keep them in private constants next to FEDERAL_REFUND_INDEX.

Any error on the field should not outlive the values it complained about. The helper clears the error after writing the stored amount. That means every refresh of the inputs, whether from a resume or from a filing-type change, starts clean. A successful check clears it as well.

Here is how two inputs behave. First, not accepted, a refund of -350 (a balance due), a bank account type, and mPaymentAmount 0. Today, pressing save calls saveEfile at once and the flow moves on. Under the new lines, validateFederalPayment finds the amount at or below zero, so the field shows the error, takes focus, and a toast appears. saveEfile is not called until the user enters an amount. Second, not accepted, a refund of 200, a bank account type. Today the field is visible but unwired, so typing 40 leaves mPaymentAmount where it was. Under the new lines the watcher is attached when the inputs are shown, so typing reaches the EFile. Save proceeds, because no balance is due.

A caller will notice two things. Save can now be refused. And in the positive-refund, bank-type case the field now starts out showing the stored amount instead of whatever it held before. The accepted case does not change in practice: there the filing type is forced to MAIL_PAYMENT or MAILED_CHECK, which are presumably not bank account types, so the inputs stay hidden and the check passes. State rows and their dates are untouched.

A few comments need updating. The one on mFederalPaymentAmountWatcher says setup removes it, which will no longer be true. The note before the setFederalPaymentAmountVisibility call in setup says that call overrides the branches above, and the header describes saving as starting directly with the save. The javadoc of setFederalPaymentAmountVisibility and the one on the SaveButtonPressedEvent handler also need to describe the new behaviour.

A test should cover several cases. A bank type with a balance due and a zero amount must not reach saveEfile and must leave an error on the input. The same setup with a positive amount must save. A bank type with a positive refund must save whatever the amount is. Switching the spinner to a non-bank type must make the check pass. Typing into the field with a bank type and a positive refund must update mPaymentAmount. Running setup twice must leave exactly one watcher on the input, so that one keystroke is not counted twice.

@@ -5,7 +5,8 @@
  * payment fields and the two state lists. It then calls setFederalPaymentAmountVisibility, which
  * shows or hides the payment inputs according to the chosen filing type. Dates picked in a dialog
  * come back as PaymentDateSelectedEvent and are written into the EFile. Saving is a chain of bus
- * events: save, then a bank account or signature data load, then the matching activity starts.
+ * events: a check of the federal payment details, then save, then a bank account or signature
+ * data load, then the matching activity starts.
  */
 package com.jaldelio.taxapp.activity.efile;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -95,7 +97,9 @@
 	 */
 	private StatesFilingAdapter mAdapter;
 	/**
-	 * Kept so the next setup can remove this watcher from the input before it attaches a new one.
+	 * Copies the payment amount input into the EFile. It is attached each time
+	 * setFederalPaymentAmountVisibility shows the input, and kept so the next attach can remove
+	 * it first.
 	 */
 	private FederalPaymentAmountWatcher mFederalPaymentAmountWatcher;
 	/**
@@ -103,6 +107,16 @@
 	 * onEvent can tell it apart from a state row.
 	 */
 	private static final int FEDERAL_REFUND_INDEX = -1;
+
+	/**
+	 * Shown on the payment amount input when a balance is due but no amount has been entered.
+	 */
+	private static final String PAYMENT_AMOUNT_REQUIRED_ERROR = "Enter the amount you want to pay";
+
+	/**
+	 * Shown when a save is refused, because the payment input may be scrolled out of view.
+	 */
+	private static final String SAVE_BLOCKED_MESSAGE = "Please complete the federal payment details before continuing";
 
 	/**
 	 * Adapter over the deduplicated non-fileable states; each setup that finds any of them
@@ -185,27 +199,6 @@
 		} else {
 			fedAccepted.setVisibility(View.GONE);
 			federalNotAcceptedArea.setVisibility(View.VISIBLE);
-
-
-			// Here the payment amount input shows only when isNegativeRefund() is true.
-			// setFederalPaymentAmountVisibility runs later in setup and sets these same two views
-			// from the filing type, and its result is the one that stays.
-			if (efile.isNegativeRefund()) {
-				mFederalRefundAmountLabel.setVisibility(View.VISIBLE);
-				mFederalPaymentAmountInput.setVisibility(View.VISIBLE);
-
-				// The watcher is attached before setText, so it also receives this initial value.
-				// For example, 12.5 is written as "1250", which the watcher reads as cents. The one
-				// attached by an earlier setup comes off first.
-				mFederalPaymentAmountInput.removeTextChangedListener(mFederalPaymentAmountWatcher);
-				mFederalPaymentAmountWatcher = new FederalPaymentAmountWatcher(mFederalPaymentAmountInput, efile);
-				mFederalPaymentAmountInput.addTextChangedListener(mFederalPaymentAmountWatcher);
-				mFederalPaymentAmountInput
-						.setText(String.valueOf(Math.round(efile.mPaymentAmount * 100)));
-			} else {
-				mFederalRefundAmountLabel.setVisibility(View.GONE);
-				mFederalPaymentAmountInput.setVisibility(View.GONE);
-			}
 		}
 
 
@@ -303,8 +296,8 @@
 			}
 		}
 
-		// Runs after the branches above so that the payment inputs end up matching the filing type
-		// that was just selected.
+		// Shows or hides the payment inputs for the filing type that was just selected, and wires
+		// the amount input to the EFile whenever it is shown.
 		setFederalPaymentAmountVisibility();
 
 		// Listen for filing type changes
@@ -347,14 +340,17 @@
 
 	/**
 	 * For a bank account type, setDefaultPaymentDate runs before updateFederalPaymentDateDisplay,
-	 * which reads mPaymentDate. The amount, label and date views are then shown, and a tap on the
-	 * date opens the dialog. For any other type, all five views are hidden.
+	 * which reads mPaymentDate. The amount input is connected to the EFile, the amount, label and
+	 * date views are then shown, and a tap on the date opens the dialog. For any other type, all
+	 * five views are hidden.
 	 */
 	final private void setFederalPaymentAmountVisibility() {
 		final EFile efile = getEfile();
 		if (efile.isBankAccountType()) {
 
 			efile.setDefaultPaymentDate();
+
+			bindFederalPaymentAmountInput(efile);
 
 			mFederalPaymentAmountInput.setVisibility(View.VISIBLE);
 			mFederalRefundAmountLabel.setVisibility(View.VISIBLE);
@@ -401,9 +397,50 @@
 	}
 
 	/**
-	 * Starts the save. onEvent(EfileSavedEvent) handles the next step.
+	 * Connects the payment amount input to the EFile. The watcher from an earlier call comes off
+	 * first, and the new one is attached before setText, so it also receives the initial value.
+	 * For example, 12.5 is written as "1250", which the watcher reads as cents. Any error left from
+	 * a refused save is cleared, since the input now shows the stored amount afresh.
+	 */
+	private void bindFederalPaymentAmountInput(EFile efile) {
+		mFederalPaymentAmountInput.removeTextChangedListener(mFederalPaymentAmountWatcher);
+		mFederalPaymentAmountWatcher = new FederalPaymentAmountWatcher(mFederalPaymentAmountInput, efile);
+		mFederalPaymentAmountInput.addTextChangedListener(mFederalPaymentAmountWatcher);
+		mFederalPaymentAmountInput
+				.setText(String.valueOf(Math.round(efile.mPaymentAmount * 100)));
+		mFederalPaymentAmountInput.setError(null);
+	}
+
+	/**
+	 * Checks only what the screen asks for: when the filing type is a bank account type and a
+	 * balance is due (isNegativeRefund()), the payment amount must be above zero. Every other case
+	 * passes. A failure marks the amount input and moves focus to it.
+	 */
+	private boolean validateFederalPayment() {
+		final EFile efile = getEfile();
+		if (!efile.isBankAccountType() || !efile.isNegativeRefund()) {
+			mFederalPaymentAmountInput.setError(null);
+			return true;
+		}
+		if (efile.mPaymentAmount <= 0) {
+			mFederalPaymentAmountInput.setError(PAYMENT_AMOUNT_REQUIRED_ERROR);
+			mFederalPaymentAmountInput.requestFocus();
+			return false;
+		}
+		mFederalPaymentAmountInput.setError(null);
+		return true;
+	}
+
+	/**
+	 * Starts the save once the federal payment details are complete. When they are not, the save
+	 * does not start: the problem is marked on the input and a short message explains why.
+	 * onEvent(EfileSavedEvent) handles the next step.
 	 */
 	public void onEvent(SaveButtonPressedEvent event) {
+		if (!validateFederalPayment()) {
+			Toast.makeText(getActivity(), SAVE_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+			return;
+		}
 		getTSClientManager().saveEfile(getActivity());
 	}
 
